The FileSysUtil native library can only be picked up from `java.library.path`. That path is shared by every library in the JVM and is normally fixed at launch, so an application that ships the library in its own folder cannot point us at it. Let users name the directory in a system property, `fsutil.library.dir`, and load the library from there under the platform's standard file name. If the property is set but the file is missing, fail with a link error that names the file and the setting, with no fallback. Unset or empty must behave as today.

When the library has not been loaded yet, `loadLibrary` makes a single call, `System.loadLibrary(SystemInfo.getNativeLibName("FileSysUtil"))`, and then sets `loaded`. The JVM decides entirely on its own where to look, and for application code that means `java.library.path`. The path belongs to the whole process: other native libraries use it, and setting it from Java code after startup generally has no effect. A program that unpacks or installs this library next to its own files therefore has to control the launch command, and the loader offers no other way in.

A dedicated property solves this because it is read by our own code at the moment of loading. A host application can set `fsutil.library.dir` at launch or from its own startup code, as long as that happens before the first load. I prefer this to an overload of `loadLibrary` taking a directory. `FolderIterator` and `XXH3HashNative` both call the no-argument form, and the header says the latter does so from a static initializer, so there is no natural point for an application to pass an argument. With a property, those callers stay exactly as they are.

Suppose `SystemInfo.getNativeLibName` returns `FileSysUtil-x64` on a Linux machine, a name I am assuming for the example, and the property is `/opt/app/native`. Today the property means nothing: the JVM searches `java.library.path` for `libFileSysUtil-x64.so` and throws `UnsatisfiedLinkError` if it is not there, even when the file sits in `/opt/app/native`. With the new behaviour the loader builds `/opt/app/native/libFileSysUtil-x64.so` through `System.mapLibraryName` and hands that path to `System.load`. With the property absent, or set to an empty string, the call is still `System.loadLibrary("FileSysUtil-x64")`, so existing installations see the same search.

`System.load` insists on an absolute path, while a user may reasonably write `native`. I resolve the file with `getAbsoluteFile`, so a relative value is taken against the working directory. Both `System.load` and `System.loadLibrary` tie the library to the class loader of the calling class, so I keep both calls inside `NativeLibLoader`; the native methods then bind for the same classes whichever route is taken.

A set property with no matching file has to fail. Quietly falling back to `java.library.path` could load a different copy from the one the user named, which is very hard to notice later. I check `isFile` first and throw `UnsatisfiedLinkError`, the same type a failed `System.loadLibrary` gives, so code that catches that type keeps working. The message carries the full file path and the property with its value, which makes a mistyped directory obvious. A file that exists but cannot be linked still gets the JVM's own error from `System.load`.

The once-only rule carries over. `loaded` becomes true only after whichever call was used has returned, and the method remains `synchronized`. Since the property is read inside the `!loaded` branch, a later call after a failure picks up a corrected directory, whereas changing it after a successful load does nothing. That retry is of little use to a class whose static initializer has already failed, because the JVM will not initialize it again. One limit remains: `System.mapLibraryName` yields a single file name, while `System.loadLibrary` probably also tries an alternative suffix on some platforms, so the directory must hold the standard name. The header and the comment beside the flag need to mention the second route.

Tests should pin down the routing. An empty temporary directory in the property should produce an `UnsatisfiedLinkError` whose message contains the mapped file name and `fsutil.library.dir`. A relative directory should appear there as an absolute path. Where a real build is available, placing it in a directory outside `java.library.path` should let loading succeed, and a second call should return quietly. Because `loaded` is static, these cases probably need separate JVMs or an order that puts the failing ones first.

@@ -1,11 +1,14 @@
 /*
  * Decides from SystemInfo flags whether the current OS and CPU architecture have a FileSysUtil
  * native build, and loads that library at most once; XXH3HashNative calls loadLibrary from its
- * static initializer before its first native call.
+ * static initializer before its first native call. The library is taken from the directory named
+ * by the system property fsutil.library.dir if that is set, otherwise from java.library.path.
  */
 package com.ixdaria.ani.fsutil;
 
 import com.ixdaria.ani.SystemInfo;
+
+import java.io.File;
 
 class NativeLibLoader
 {
@@ -38,6 +41,12 @@
 
     protected static final long UNSUPPORTED_SIZE = 2199023255552L; // 2^41
 
+    /**
+     * System property naming the directory that holds the native library. It is read when the
+     * library is loaded; unset or empty means the usual search of java.library.path.
+     */
+    private static final String LIBRARY_DIR_PROPERTY = "fsutil.library.dir";
+
     private static boolean loaded = false;
 
     // The native library must not be loaded repeatedly.
@@ -56,10 +65,39 @@
 
         if (!loaded)
         {
-            // The flag is set only after System.loadLibrary returns, so a failed load is tried
-            // again on the next call; the method lock keeps concurrent callers from loading twice.
-            System.loadLibrary(SystemInfo.getNativeLibName("FileSysUtil"));
+            // The flag is set only after the load returns, so a failed load is tried again on the
+            // next call, reading the property anew; the method lock keeps concurrent callers from
+            // loading twice.
+            String libName = SystemInfo.getNativeLibName("FileSysUtil");
+            String libDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+
+            if (libDir == null || libDir.isEmpty())
+            {
+                System.loadLibrary(libName);
+            }
+            else
+            {
+                System.load(findLibraryFile(libDir, libName).getPath());
+            }
             loaded = true;
         }
     }
+
+    /**
+     * Returns the absolute library file inside the configured directory. A missing file is an
+     * error, so that no other copy on java.library.path is loaded in its place.
+     */
+    private static File findLibraryFile(String libDir, String libName)
+    {
+        File libFile = new File(libDir, System.mapLibraryName(libName)).getAbsoluteFile();
+
+        if (!libFile.isFile())
+        {
+            String msg = "[" + NativeLibLoader.class.getSimpleName() + ".loadLibrary] No library file at '" + libFile + "' (" + LIBRARY_DIR_PROPERTY + "='" + libDir + "')";
+
+            throw new UnsatisfiedLinkError(msg);
+        }
+
+        return libFile;
+    }
 }
